The debug screen's data can only be handed out as a map of titles to string arrays. The presenter can copy the device token or the member id on its own, but there is no way to copy one whole section as readable text, such as the list of other entries, or the entire debug info at once. Pasting that into a bug report means retyping it. Each section, and the whole screen, should be available as plain text in the same order the screen shows. A missing device token should not show up as the word null.

Today buildDebugInfo fills a LinkedHashMap with three entries in a fixed order. First comes the device token under one title, then the member id under a second title, then a third title mapped to an array of 23 other strings. The presenter passes that map straight to the view. For copying it only ever reaches for getDeviceToken or getMemberId, each a single value. Nothing in the model turns a section, or the whole map, into something that can go on a clipboard or into a message.

The model is the right home for this. It already decides the titles, the values and their order, so a text form built here cannot drift from what the screen lists. If the presenter or the view formatted the map themselves, the layout would be copied to wherever it is needed.

I want two text outputs. One covers all the sections. The other covers a single section, chosen by a DebugSection value. The presenter receives a DebugSection on every item click, and the adapter gets it from DebugSection.values() by section index. So a section-based entry point fits what callers already hold. Both outputs go through one private helper that writes a title line and then each value on its own indented line. That way the two cannot format a section differently. A newline constant and an indent constant keep the layout in one place.

For the whole report I iterate buildDebugInfo().entrySet() and put a blank line between sections. I do it by writing an extra separator before every section after the first, checked by the builder's length. Take a token "abc", member id 42, and three titles T1, T2 and T3. The result is "T1\n    abc\n\nT2\n    42\n\nT3\n" followed by the 23 other strings, each indented and ending in a newline. Going through buildDebugInfo instead of calling the getters directly keeps the report tied to the map. If an entry is ever added to the map, the report picks it up without a second list to maintain.

For the single section I have to map a DebugSection to an entry of the map. The map is keyed by resolved title text, not by section. The enum's declaration order is DEVICE_TOKEN, MEMBER_ID, OTHER, which is exactly the put order in buildDebugInfo, and the adapter already treats the section index as the enum ordinal. So I walk the entries with a counter and stop when the counter equals section.ordinal(). That gives DEVICE_TOKEN the first entry, MEMBER_ID the second and OTHER the third.

I considered two alternatives. One is a switch on the section that calls getDeviceToken, getMemberId, or rebuilds the other array. That would need the 23-entry array pulled out of buildDebugInfo into its own method just to reuse it. The other is rekeying the map by enum. That would change what the view receives, and the view's setData takes the title-keyed map as it is. Matching by position changes neither.

The existing comment in buildDebugInfo already names the weak spot. If two titles resolved to the same text, the later value would replace the earlier one at its first position, and the map would hold fewer than three entries. A section report would then pick up the wrong values or none. For OTHER no entry would be compared while the counter is 2, and the result is an empty string. I accept that because the titles are three distinct resources, but I state it in the method's comment. I also extend the buildDebugInfo comment to say the text reports follow the map's order, so anyone reordering the puts knows the enum order has to follow.

Null values matter for the device token. getDeviceToken returns whatever SharedPreferencesHelper.getPushToken gives, and the existing comment says a null is read again on the next call, so null is a real outcome. StringBuilder.append(String) would write the word null. The helper skips null values, so an unset token gives just the title line: "T1\n" and no value line. The member id never needs this, because getMemberId always returns either the number as a string or the fallback string. StringHelper.getString results are probably never null, so I do not guard the titles.

Calling buildDebugInfo from the reports re-resolves all the strings each time. It also calls getDeviceToken, which reads preferences again only while the cached token is still null. That is the same behaviour the screen already gets, and a copy action is rare, so I do not cache the map. The new code needs java.util.Map for the entry type. StringBuilder needs no import. buildDebugInfo, getDeviceToken, getMemberId, the enum and the public deviceToken field stay as they are, so the view, the presenter and the adapter keep compiling and receiving the same values.

A test should pin down several things. The whole report lists the three titles in put order, separated by blank lines. The third section carries 23 indented lines in array order. A stubbed null push token leaves the first section with only its title. buildSectionReport(DebugSection.MEMBER_ID) with a user id of 0 or below gives the second title followed by the indented fallback string. buildSectionReport(DebugSection.MEMBER_ID) with a user id of 42 gives "T2\n    42\n". It is also worth asserting that concatenating the three section reports with blank lines between them equals the whole report, since both go through the same helper.

I also update the file's header comment so it says the data can be read back as plain text per section or as a whole. That keeps the description of the model's job accurate.

@@ -1,7 +1,8 @@
 /*
  * Collects the debug screen's data: a device token read lazily from shared preferences, the member
  * id or a fallback string, and a fixed list of other labels. buildDebugInfo returns them as titled
- * string arrays in a fixed order.
+ * string arrays in a fixed order. buildDebugReport and buildSectionReport give the same data as
+ * plain text, for copying or sharing all of it or one section at a time.
  */
 package com.jalvator.model;
 
@@ -10,6 +11,7 @@
 import com.jalvator.util.StringHelper;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugModel extends BaseModel {
 
@@ -30,12 +32,16 @@
         }
     }
 
+    private static final String REPORT_LINE_SEPARATOR = "\n";
+    private static final String REPORT_VALUE_INDENT = "    ";
+
     public String deviceToken;
 
     public LinkedHashMap<String, String[]> buildDebugInfo() {
         // A LinkedHashMap keeps the titles in insertion order, so iteration gives the device
         // token, then the member id, then the 23 other entries; if two titles resolved to the same
-        // text, the later value would replace the earlier one at its first position.
+        // text, the later value would replace the earlier one at its first position. The text
+        // reports below follow this same order, which matches the DebugSection declaration order.
         LinkedHashMap<String, String[]> debugInfoDataMap = new LinkedHashMap<>();
 
         debugInfoDataMap.put(StringHelper.getString(2131952052), new String[] { getDeviceToken() });
@@ -73,6 +79,41 @@
         return debugInfoDataMap;
     }
 
+    public String buildDebugReport() {
+        // Each section becomes its title on one line followed by its values, one per indented
+        // line, with a blank line between sections, in the same order as buildDebugInfo.
+        StringBuilder report = new StringBuilder();
+
+        for (Map.Entry<String, String[]> entry : buildDebugInfo().entrySet()) {
+            if (report.length() > 0) {
+                report.append(REPORT_LINE_SEPARATOR);
+            }
+
+            appendSection(report, entry.getKey(), entry.getValue());
+        }
+
+        return report.toString();
+    }
+
+    public String buildSectionReport(DebugSection section) {
+        // Sections are matched to the map by position, the enum being declared in insertion
+        // order; if two titles collided the map would be shorter and an unmatched section gives
+        // an empty report.
+        StringBuilder report = new StringBuilder();
+        int position = 0;
+
+        for (Map.Entry<String, String[]> entry : buildDebugInfo().entrySet()) {
+            if (position == section.ordinal()) {
+                appendSection(report, entry.getKey(), entry.getValue());
+                break;
+            }
+
+            position++;
+        }
+
+        return report.toString();
+    }
+
     public String getDeviceToken() {
         // The token is cached after the first non-null read; a null from preferences is read again
         // on the next call.
@@ -95,4 +136,18 @@
 
         return memberId;
     }
+
+    private void appendSection(StringBuilder report, String title, String[] values) {
+        report.append(title).append(REPORT_LINE_SEPARATOR);
+
+        for (String value : values) {
+            // A value that is still null, such as a device token not yet stored, is left out
+            // rather than written as the word null.
+            if (value == null) {
+                continue;
+            }
+
+            report.append(REPORT_VALUE_INDENT).append(value).append(REPORT_LINE_SEPARATOR);
+        }
+    }
 }
